RoundCornerImageView takes its corner radii only from layout attributes, so a screen cannot restyle a view once it is inflated. Please let code change them through setCornerRadius(int), for the shared radius, and setCornerRadii(int, int, int, int), clockwise from the top left. Both take pixels and show on the next draw. Corners without a radius of their own must follow the shared one whenever it changes, and a corner must be able to go back to following it. A corner explicitly set to 6dp in a layout should also keep 6dp; today the shared radius silently replaces it.

The radii are all private ints filled in by initAttributes, and nothing there offers a way to alter them afterwards. A screen that wants a banner image to switch from rounded to square corners needs another layout or another view. Adding setters sounds trivial, but the way the attributes are resolved gets in the way, so that is where I start.

Today each corner is read with defaultRadius as its fallback, and four comparisons then follow. If a corner equals defaultRadius, it is taken to be unset and overwritten with cornerRadius. After that, a corner that copied the shared radius looks exactly like a corner that was given the same number on purpose. The information about who follows whom is gone by the end of initAttributes.

That loss is what makes a simple shared setter impossible. If it only assigned cornerRadius, nothing would change on screen, because onDraw works from the four corner fields and never looks at cornerRadius. If it assigned all four corners, it would wipe out any corner the layout had set separately. Neither is what someone calling it would expect.

The same comparison also has a plain fault of its own. The value 6dp serves both as a legitimate radius and as the marker for an unset corner. Take a density of 2, where 6dp is 12 pixels, and a layout with a shared radius of 40 pixels and a top-left corner of 6dp. The top-left field is read as 12, compares equal to defaultRadius, and becomes 40. The author asked for 12 and gets 40 with no hint why.

Both problems go away if a corner field keeps what was actually asked for: its own radius, or a marker that cannot be mistaken for a real one. A radius is never meaningfully negative, so I use -1 and name it SHARED_RADIUS. It becomes the fallback for the four corner reads, and the four comparisons disappear. In the example above the top-left field stays 12, while the other three hold -1 and are drawn with 40.

Resolution then moves to drawing time. A small helper returns cornerRadius for a negative value and the value itself otherwise, and onDraw resolves the four corners into locals before doing anything else. The fit calculation and the path both have to use those locals. If any line still read a raw field, an unset corner would put -1 into the outline, so I convert every use in onDraw together.

I considered keeping the corner fields as the resolved values and adding four more for the requested ones. That would leave the path code alone, but every setter would have to recompute four fields from five others, and forgetting it once would leave the two sets disagreeing. Asking the TypedArray whether each attribute is present would fix the 6dp case, but the answer would still have to be stored somewhere for the setters. One field per corner with a marker covers both needs.

For the public surface I prefer two methods to five. setCornerRadius changes the shared value, and setCornerRadii takes all four corners clockwise from the top left, the same direction in which the path is drawn. SHARED_RADIUS is public so that a caller can pass it for any corner that should go back to following the shared radius. The parameters are pixels, because that is what the fields already hold and what the attribute reads produce.

A second example shows the runtime side. Suppose a layout gives a shared radius of 40 pixels and a top-right corner of 0. The present lines end with 40, 0, 40 and 40 going clockwise, and there they stay. With the new lines the fields hold -1, 0, -1 and -1, which draws the same picture at first. After setCornerRadius(20) the view draws 20, 0, 20 and 20, so the deliberately square corner survives.

Negative input needs a decision in each setter. For a single corner any negative value means following the shared radius, which keeps the helper's test simple and gives stray values a sane meaning. The same now holds for a negative corner in a layout, which at present goes into the path as it is. The shared radius has nothing further to fall back on, so its setter clamps a negative argument to 0, which means square corners.

Zero has to remain a real radius rather than a second marker. Today a corner of 0 differs from the 6dp fallback on any ordinary density, so it is kept, and the helper keeps it too because it only tests for less than zero. A layout with no radius attributes still gets 6dp everywhere, since the shared read keeps defaultRadius as its fallback. That value is then needed only inside initAttributes, so it can be a local there instead of a field.

Refreshing is just a matter of calling invalidate. The radii affect the outline and not the measured size, and the path is built afresh in onDraw from the current values, so there is no need for a layout pass. The setters are equally safe before the first layout: they store the numbers, and the first draw with a real size picks them up.

One existing rule becomes easier to run into. The clip applies only when the opposing radii fit the width and stay below the height, and otherwise the image draws unclipped. On a view 200 by 100 pixels, a shared radius of 40 needs 80 both ways and clips, while 60 needs 120 and exceeds the height, so the corners turn square. I leave that rule as it stands, because shrinking oversized radii would alter how existing layouts look, and that is a separate decision.

Tests should pin down the cases where following and owning differ: an explicit 6dp corner beside a larger shared radius, a layout with no radii at all, and a shared change that leaves an own corner of 0 alone. They should also pass SHARED_RADIUS for a corner that had its own value and check that later shared changes reach it. Drawing to a bitmap and sampling pixels near each corner would check the outline itself. The class comment describes the old 6dp rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with a separately sized radius at each corner.
  * initAttributes reads the radii from layout attributes, onLayout caches the size, and onDraw
- * builds the clip path from both before the image is drawn. A corner left at the 6dp default takes
- * the shared corner radius instead.
+ * builds the clip path from both before the image is drawn. A corner without a radius of its own
+ * follows the shared corner radius, which is 6dp unless set. setCornerRadius and setCornerRadii
+ * change the radii later.
  */
 package com.melviria.plateset.ui.view.banner;
 
@@ -23,7 +24,13 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    /**
+     * Marks a corner that has no radius of its own and follows the shared corner radius.
+     */
+    public static final int SHARED_RADIUS = -1;
+
     private int cornerRadius;
+    // Each corner field holds the corner's own radius in pixels, or SHARED_RADIUS.
     private int bottomLeftRadius;
     private int bottomRightRadius;
     private int topRightRadius;
@@ -32,11 +39,6 @@
      */
     float viewWidth;
     float viewHeight;
-    /**
-     * 6dp in pixels, set in initAttributes; used both as the attribute fallback and as the marker
-     * for an unset corner.
-     */
-    private int defaultRadius = 0;
     private int topLeftRadius;
 
     private int dpToPx(Context context, float dpValue) {
@@ -66,57 +68,73 @@
             // on those versions.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        defaultRadius = dpToPx(context, 6F);
+        int defaultRadius = dpToPx(context, 6F);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundCornerImageView);
 
         cornerRadius = a.getDimensionPixelOffset(2, defaultRadius);
-        topLeftRadius = a.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = a.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = a.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = a.getDimensionPixelOffset(0, defaultRadius);
         // 未单独设置的角使用统一圆角
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = cornerRadius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = cornerRadius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
+        topLeftRadius = a.getDimensionPixelOffset(1, SHARED_RADIUS);
+        topRightRadius = a.getDimensionPixelOffset(4, SHARED_RADIUS);
+        bottomRightRadius = a.getDimensionPixelOffset(3, SHARED_RADIUS);
+        bottomLeftRadius = a.getDimensionPixelOffset(0, SHARED_RADIUS);
 
         a.recycle();
     }
 
 
+    /**
+     * Sets the shared corner radius in pixels. Corners with a radius of their own keep it.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A corner given
+     * SHARED_RADIUS, or any other negative value, follows the shared corner radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private int resolveRadius(int ownRadius) {
+        return ownRadius < 0 ? cornerRadius : ownRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int topLeft = resolveRadius(topLeftRadius);
+        int topRight = resolveRadius(topRightRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
         // Clipping runs only when the larger left radius plus the larger right radius fits the
         // width, and the larger top plus the larger bottom stays below the height; otherwise the
         // image draws unclipped. Example: with all radii at 12px, the width must be at least 24
         // and the height above 24.
-        int extraViewHeightPx = Math.max(topLeftRadius, bottomLeftRadius) +
-                Math.max(topRightRadius, bottomRightRadius);
-        int extraViewWidthPx = Math.max(topLeftRadius, topRightRadius) +
-                Math.max(bottomLeftRadius, bottomRightRadius);
+        int extraViewHeightPx = Math.max(topLeft, bottomLeft) +
+                Math.max(topRight, bottomRight);
+        int extraViewWidthPx = Math.max(topLeft, topRight) +
+                Math.max(bottomLeft, bottomRight);
         if (viewWidth >= extraViewHeightPx && viewHeight > extraViewWidthPx) {
             Path path = new Path();
             // Goes clockwise from the end of the top-left curve; each corner is a quadratic curve
             // whose control point is the sharp corner, joined by straight edges.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // Antialiasing and bitmap filtering smooth the clipped edge and the scaled image.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
